The write-back at the end of the 1-to-2 migration is hard to read for three of the saved lists. The inr and symptoms rows go through a raw Iterator with a cast on every element, after the list has been turned into null when it is empty. The warfarin rows depend on a variable declared many lines earlier in the read phase, which is only set when the list is non-empty. The schedules write-back already shows a plainer typed loop. The inr, symptoms and warfarin write-backs should read the same way, so they are easier to follow and review. Behaviour must not change.

The last phase of the migration writes rows back from the shared holder, `savedRecords`. For inr and symptoms the code reads the list into a raw `ArrayList` local, sets that local to null when `isEmpty()` is true, tests for null, and then walks a raw `Iterator`. Each element is cast to `ContentValues` at the `insert` call. Warfarin takes a third route. A raw `Iterable warfarinRows` is declared as null just before the ninth cursor is closed, far from where it is used. At the end it is set only when `!warfarinValues.isEmpty()`, and it is cast to `Iterable<ContentValues>` inside a null-guarded for-each. A comment even has to explain that the check is "written the other way round".

All of this guarding does nothing. An empty list iterated by for-each runs its body zero times, so turning it into null only to skip the loop gives the same result as walking it. The inr block's own comment says that an empty list "would insert nothing anyway". The result is three idioms for one operation, plus an extra local whose lifetime spans the whole table rebuild even though it only matters in the last few lines.

I want each of these three lists iterated directly in a typed for-each. The loop casts `savedRecords.inrList`, `savedRecords.symptoms` and `savedRecords.warfarin` to `ArrayList<ContentValues>` and hands the element to `database.insert` unchanged. The schedules write-back already casts its list to `(ArrayList<ContentValues>)` in a for-each, so the same unchecked cast fits the file as it stands. Moving the warfarin loop to this form also lets the early `warfarinRows` declaration and its explanatory comment go. After that, the close of the ninth cursor reads like the other eight.

I thought about pulling the write-backs into a small helper that takes a table name and a list. The schedules loop and the `lastSchedule` block rewrite `updateTime` into `timestamp` before inserting, though, so a helper would only cover some of the tables. It would also add a new member to a class that otherwise has only `instance`, `migrate` and its constructor. Plain loops keep the change local and match the surrounding code. I leave the schedules block as it is. It already uses the typed loop, its body is larger, and its empty-to-null step is harmless. Keeping the change to the three loops that use the Iterator and the detached variable keeps it focused.

Behaviour has to stay identical, so I checked the edge cases. If one of the holder's lists were null, the old code would throw on `isEmpty()` and the new loop throws on the implicit `iterator()` call. Either way the exception escapes `migrate`. Element order is still list order, which is cursor order from the read phase. The conflict mode stays `SQLiteDatabase.CONFLICT_REPLACE`, and the target tables stay `inr_sync_add`, `symptoms_sync` and `warfarin_sync`. The comments about inr_sync_add assigning the id, one insert per symptoms row, and the five warfarin keys stay true, so they stay and move with the loop bodies. The comment about turning an empty list into null becomes false. I replace it with one that says the lists are walked directly and that an empty list inserts nothing.

Here are two examples. Suppose the read phase found no unsynchronized warfarin rows, so `savedRecords.warfarin` is empty. Today `warfarinRows` stays null, the guarded loop is skipped, and `warfarin_sync` gets no rows. With the new lines the for-each runs zero times, and `warfarin_sync` again gets no rows. Now suppose there are two unsynchronized inr rows with uuids "a" and "b". Today the list is non-empty, so it is not nulled, and the iterator yields "a" then "b", giving two inserts into `inr_sync_add` in that order. The new loop yields the same two `ContentValues` in the same order and makes the same two inserts.

Nothing outside the method changes. `instance` and the constructor stay, so the shared migration object is still registered unchanged wherever the program uses it. That includes the migration test that chains it with the 2-to-3 migration. The `Iterator` import may become unused after this. It does no harm, and I leave it alone rather than widen the change.

A test should pin down the unchanged behaviour. It can open a version 1 database with no unsynchronized inr, symptoms or warfarin rows, migrate it, and assert that `inr_sync_add`, `symptoms_sync` and `warfarin_sync` have no new rows. Another case can seed two unsynchronized rows in each of those tables and assert that each sync table gets exactly two rows with matching values. The existing chained migration test already exercises the path end to end and should still pass.

@@ -297,9 +297,6 @@
                 CloseableKt.closeFinally(query9, error);
             }
         }
-        // This stays null unless the saved warfarin list has entries; the final warfarin loop runs
-        // only when it was set.
-        Iterable warfarinRows = null;
         CloseableKt.closeFinally(query9, null);
         // Only these three sync tables are created here. Of the other sync tables written at the
         // end, some are rebuilt below, while symptoms_sync and warfarin_sync appear only in the
@@ -375,19 +372,12 @@
             // row and then inserts, so a clash replaces data instead of failing the migration.
             database.insert("diagnosis_sync", SQLiteDatabase.CONFLICT_REPLACE, diagnosisValues);
         }
-        ArrayList inrValues = savedRecords.inrList;
-        // An empty list is turned into null so the loop is skipped; an empty list would insert
-        // nothing anyway.
-        if (inrValues.isEmpty()) {
-            inrValues = null;
-        }
-        if (inrValues != null) {
-            Iterator iterator = inrValues.iterator();
-            while (iterator.hasNext()) {
-                // The eight keys match the rebuilt inr_sync_add columns. Because there is no id
-                // key, the AUTOINCREMENT column assigns each id.
-                database.insert("inr_sync_add", SQLiteDatabase.CONFLICT_REPLACE, (ContentValues) iterator.next());
-            }
+        // The saved inr, symptoms and warfarin lists are walked directly; an empty list inserts
+        // nothing, so no separate empty check is needed.
+        for (ContentValues values : (ArrayList<ContentValues>) savedRecords.inrList) {
+            // The eight keys match the rebuilt inr_sync_add columns. Because there is no id
+            // key, the AUTOINCREMENT column assigns each id.
+            database.insert("inr_sync_add", SQLiteDatabase.CONFLICT_REPLACE, values);
         }
         ContentValues nextDateValues = savedRecords.nextMeasurementDate;
         if (nextDateValues != null) {
@@ -420,16 +410,9 @@
             lastSchedule.remove("updateTime");
             database.insert("schedules", SQLiteDatabase.CONFLICT_REPLACE, lastSchedule);
         }
-        ArrayList symptomValues = savedRecords.symptoms;
-        if (symptomValues.isEmpty()) {
-            symptomValues = null;
-        }
-        if (symptomValues != null) {
-            Iterator iterator = symptomValues.iterator();
-            while (iterator.hasNext()) {
-                // The saved symptoms rows go to symptoms_sync, one insert per captured row.
-                database.insert("symptoms_sync", SQLiteDatabase.CONFLICT_REPLACE, (ContentValues) iterator.next());
-            }
+        for (ContentValues values : (ArrayList<ContentValues>) savedRecords.symptoms) {
+            // The saved symptoms rows go to symptoms_sync, one insert per captured row.
+            database.insert("symptoms_sync", SQLiteDatabase.CONFLICT_REPLACE, values);
         }
         ContentValues targetRangeValues = savedRecords.targetRange;
         if (targetRangeValues != null) {
@@ -442,18 +425,10 @@
             // The captured user row goes to user_sync, created above.
             database.insert("user_sync", SQLiteDatabase.CONFLICT_REPLACE, userValues);
         }
-        ArrayList warfarinValues = savedRecords.warfarin;
-        // The empty check is written the other way round here, with the same effect as for the
-        // other lists: nothing is inserted when nothing was captured.
-        if (!warfarinValues.isEmpty()) {
-            warfarinRows = warfarinValues;
-        }
-        if (warfarinRows != null) {
-            for (ContentValues values : (Iterable<ContentValues>) warfarinRows) {
-                // Each row carries timestamp, uuid, dateSeconds, isRegistered and pillsCount into
-                // warfarin_sync.
-                database.insert("warfarin_sync", SQLiteDatabase.CONFLICT_REPLACE, values);
-            }
+        for (ContentValues values : (ArrayList<ContentValues>) savedRecords.warfarin) {
+            // Each row carries timestamp, uuid, dateSeconds, isRegistered and pillsCount into
+            // warfarin_sync.
+            database.insert("warfarin_sync", SQLiteDatabase.CONFLICT_REPLACE, values);
         }
     }
 
